The five background ad-info lookups each carry their own copy of the same ending: keep the new task in a local, submit it to the thread pool, return it. Only one of the copies explains that the returned task is already started and is what a caller cancels. The ad URL check and the ad bitrate cap also take more branching than their yes/no decisions need. Please remove the repetition and simplify those two methods, so that how a lookup is started is stated once. Public signatures, returned values and the arguments each task receives must stay exactly as they are.

Five public methods start an ad-info lookup: the cue, best-combination, live mid-roll, mid-roll and pre-roll ones. Each builds a different task class, but what follows the construction is identical every time. The task sits in a final local, goes to videoSdkThreadPool.executeAsyncTask, and is returned. The only thing that truly varies is which constructor runs and with which arguments, and that part is wrapped in ceremony that says nothing about the particular lookup.

The repetition has a cost beyond length. The contract that matters to a caller, that the task is already started when it comes back and that cancelling the returned reference is how to stop it, is written down only in the cue method. Someone reading the mid-roll or pre-roll method sees the same two statements with no hint of why the order matters. If the way tasks are submitted ever changes, five places have to change together, and missing one would compile without complaint.

I want the submit-and-return step in a single private method, startAdInfoTask, which takes an AdInfoAsyncTask, passes it to the pool and returns the same object. Each lookup then becomes one return statement holding its constructor call. The explanation about running and cancelling moves into that method, where it covers all five lookups instead of one. The overview comment at the top of the file describes the same flow, so it should name the shared step too.

I considered going further and folding the construction together as well, for instance with one method that takes a kind of lookup and picks the class. The argument lists argue against it. The cue task takes a video id, a start time, an experience name and a position; the best-combination task takes a boxed Long; the mid-roll task takes a boxed Integer; the live and pre-roll tasks take none of these. A merged method would need parameters that most lookups ignore, which is worse than what it replaces.

The parameter type of the shared method is the base class, because all five public methods already declare it as their return type, so every concrete task is assignable to it. The one consequence is that the pool call now sees the base type rather than each concrete subclass. The pool probably accepts any AsyncTask or this base class, since it takes five different subclasses today, but its signature still has to be checked to confirm there is no overload chosen by a narrower type.

Evaluation order is unaffected. Today the constructor completes, then the pool receives the task, then the reference is returned. With the constructor call as an argument, Java still finishes building the task before the shared method's body starts. If a constructor throws, nothing reaches the pool in either form. If the pool refuses the task, the exception leaves the public method without a value being returned, again as now, because the shared method catches nothing.

Take a cue lookup with videoId "abc", startTimeMs 5000, experienceName "feed" and position 2. Under the present lines those four values follow videoAdCallMetadata into the constructor, the local named task is submitted once, and that same instance is returned. Under the new lines the four values arrive in the same order, the instance is submitted once inside startAdInfoTask, and the caller receives that instance. I put each argument on its own line there, to match how the other constructors are laid out.

The boxed arguments deserve care because they may be null. A mid-roll call with timeSec null hands null straight to the constructor today, and it has to keep doing so. Nothing in the new form unboxes or defaults it. The same is true of startTimeMillis in the best-combination lookup. The comments above those constructors that mention pass-through therefore remain correct, and I have no reason to touch them.

The ad URL check has a different kind of excess. It starts a boolean at false, tests three conditions joined by and, sets the boolean to true inside the if, and returns it. The flag only ever mirrors the condition, so the condition can be returned directly. The short-circuit order must stay: first the response, then its URL, then the emptiness of the URL's string form, since each test protects the one after it.

Working that through with values: a null response makes the first test false, so the flag stays false today, and the direct return also gives false without calling getAdUrl. A response whose URL turns into an empty string passes the first two tests and fails the third, giving false both ways. A response whose URL has a non-empty string form gives true both ways. VideoAdCallResponseContainer uses this result as an if condition, so a plain boolean with the same truth table is all it needs.

The bitrate cap is an if and an else that each return one getter from featureManager, chosen by connectionManager.hasWifiConnectivity. A single conditional expression says the same in less space. If the Wi-Fi cap were 4000 and the metered cap 800, a connected Wi-Fi network yields 4000 and anything else yields 800, before and after. Only the chosen getter is called in both versions, and connectivity is still asked afresh on every call, so the existing comment about non-Wi-Fi states stays true.

I also thought about sharing one Wi-Fi selection between this cap and the ad timeout, because the comment says both use the same test. A helper for it would have to receive both values, which means reading both settings on every call, or receive suppliers, which is heavier than the expression itself. The duplication there is a single method call, so I leave the timeout alone and only flatten the bitrate method.

On the caller side nothing should move. AdsService returns the result of each of the five lookups directly, so names, parameter order and return type all have to hold, and they do. The new method is private, which keeps the submission step from becoming something other classes could call with a task they built elsewhere.

Tests should pin the behaviour rather than the shape. For each lookup, a mocked pool should receive exactly one task of the expected class, and the returned reference should be that same instance. The URL check wants the null response, null URL, empty string and non-empty string cases. The bitrate method wants one case with Wi-Fi and one without, using two distinct caps so that a swapped branch would fail.

@@ -2,10 +2,10 @@
  * Helpers used by the ad layer. It starts each kind of ad-info lookup as a task on the shared
  * VideoSdkThreadPool, picks timeouts and bitrate caps by whether Wi-Fi is connected, checks ad
  * call responses for a usable URL and builds the accessibility slug text. Each background method
- * builds its task with this object as the first argument, hands the task to the pool, and returns
- * it at once so the caller can cancel it later. The network-dependent values are read from
- * FeatureManager and ConnectionManager on every call, so they follow connectivity changes between
- * calls.
+ * builds its task with this object as the first argument and passes it to startAdInfoTask, the one
+ * place that hands a task to the pool and returns it at once so the caller can cancel it later.
+ * The network-dependent values are read from FeatureManager and ConnectionManager on every call,
+ * so they follow connectivity changes between calls.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -75,15 +75,11 @@
     }
 
     public boolean adCallResponseHasValidStreamingURL(final VideoAdCallResponse videoAdCallResponse) {
-        boolean isAdUrlAPIValid = false;
         // True only when the response, its ad URL and that URL's string form are all present and
         // the string is non-empty. A null at any step yields false instead of throwing.
-        if (videoAdCallResponse != null &&
+        return videoAdCallResponse != null &&
                 videoAdCallResponse.getAdUrl() != null &&
-                !TextUtils.isEmpty(videoAdCallResponse.getAdUrl().toString())) {
-            isAdUrlAPIValid = true;
-        }
-        return isAdUrlAPIValid;
+                !TextUtils.isEmpty(videoAdCallResponse.getAdUrl().toString());
     }
 
     public VideoAdBootStrapMetadata createVideoAdBootStrapMetadataFromInitData(final Context context) {
@@ -103,15 +99,16 @@
 
         // Besides the arguments every task gets, this one also forwards the video id, start time
         // in milliseconds, experience name and position.
-        final CueLiveMidRollVideoAdInfoAsyncTask task = new CueLiveMidRollVideoAdInfoAsyncTask(this,
-                videoMetadata,
-                handler,
-                listener,
-                videoAdCallMetadata, videoId, startTimeMs, experienceName, position);
-        // The task is already running when it is returned, so cancelling the returned reference is
-        // how a caller stops it.
-        videoSdkThreadPool.executeAsyncTask(task);
-        return task;
+        return startAdInfoTask(
+                new CueLiveMidRollVideoAdInfoAsyncTask(this,
+                        videoMetadata,
+                        handler,
+                        listener,
+                        videoAdCallMetadata,
+                        videoId,
+                        startTimeMs,
+                        experienceName,
+                        position));
     }
 
     public long getAdTimeout() {
@@ -129,14 +126,13 @@
     ) {
         // Passes startTimeMillis as a boxed Long, unchanged and possibly null, to the
         // best-combination task.
-        final LiveMidRollBestCombinationVideoAdInfoAsyncTask task = new LiveMidRollBestCombinationVideoAdInfoAsyncTask(this,
-                videoMetadata,
-                handler,
-                startTimeMillis,
-                callback,
-                videoAdCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(task);
-        return task;
+        return startAdInfoTask(
+                new LiveMidRollBestCombinationVideoAdInfoAsyncTask(this,
+                        videoMetadata,
+                        handler,
+                        startTimeMillis,
+                        callback,
+                        videoAdCallMetadata));
     }
 
     public AdInfoAsyncTask getLiveMidRollVideoAdInfoInBackground(final AdInfoAsyncTask.Callback listener,
@@ -144,22 +140,19 @@
                                                           final SapiMediaItem videoMetadata,
                                                           final VideoAdCallMetadata videoAdCallMetadata) {
         // Takes no time argument; the task works from the item and call metadata alone.
-        final LiveMidRollVideoAdInfoAsyncTask task = new LiveMidRollVideoAdInfoAsyncTask(this,
-                videoMetadata,
-                handler,
-                listener,
-                videoAdCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(task);
-        return task;
+        return startAdInfoTask(
+                new LiveMidRollVideoAdInfoAsyncTask(this,
+                        videoMetadata,
+                        handler,
+                        listener,
+                        videoAdCallMetadata));
     }
 
     public int getMaxBitrateKbpsForAds() {
         // Uses the same Wi-Fi test as getAdTimeout, so any non-Wi-Fi state gets the metered cap.
-        if (connectionManager.hasWifiConnectivity()) {
-            return featureManager.getWifiMaxBitrateKbpsForAds();
-        } else {
-            return featureManager.getMeteredNetworkMaxBitrateKbpsForAds();
-        }
+        return connectionManager.hasWifiConnectivity() ?
+                featureManager.getWifiMaxBitrateKbpsForAds() :
+                featureManager.getMeteredNetworkMaxBitrateKbpsForAds();
     }
 
     public AdInfoAsyncTask getMidRollVideoAdInfoInBackground(final AdInfoAsyncTask.Callback listener,
@@ -168,14 +161,13 @@
                                                       final Integer timeSec,
                                                       final VideoAdCallMetadata videoAdCallMetadata) {
         // timeSec is a boxed Integer passed through unchanged, null included.
-        final MidRollVideoAdInfoAsyncTask task = new MidRollVideoAdInfoAsyncTask(this,
-                videoMetadata,
-                handler,
-                timeSec,
-                listener,
-                videoAdCallMetadata);
-        videoSdkThreadPool.executeAsyncTask(task);
-        return task;
+        return startAdInfoTask(
+                new MidRollVideoAdInfoAsyncTask(this,
+                        videoMetadata,
+                        handler,
+                        timeSec,
+                        listener,
+                        videoAdCallMetadata));
     }
 
     public AdInfoAsyncTask getPreRollVideoAdInfoInBackground(final AdInfoAsyncTask.Callback listener,
@@ -184,11 +176,23 @@
                                                       final VideoAdCallMetadata videoAdCallMetadata) {
         // Argument order differs from the constructor here: listener comes first in this method
         // but after the handler in the task.
-        final PreRollVideoAdInfoAsyncTask task = new PreRollVideoAdInfoAsyncTask(this,
-                videoMetadata,
-                handler,
-                listener,
-                videoAdCallMetadata);
+        return startAdInfoTask(
+                new PreRollVideoAdInfoAsyncTask(this,
+                        videoMetadata,
+                        handler,
+                        listener,
+                        videoAdCallMetadata));
+    }
+
+    /**
+     * Hands an ad-info lookup to the shared pool and gives the same task back.
+     *
+     * @param task the newly built lookup to start
+     * @return the task that was passed in
+     */
+    private AdInfoAsyncTask startAdInfoTask(final AdInfoAsyncTask task) {
+        // The task is already started when it is returned, so cancelling the returned reference is
+        // how a caller stops it.
         videoSdkThreadPool.executeAsyncTask(task);
         return task;
     }
